The paged list of releases awaiting review in this fragment keeps its page counter wrong in several everyday situations. Load-more moves to the next page before the server answers, so a failed or non-200 response skips a page for good. After the last short page, every further pull-up still sends a request for an empty page. A response also reads the counter as it is when it arrives, so a pull-down refresh that overlaps a load-more can append first-page data instead of replacing the list. Paging should advance only on real data, stop at the end of the list, and apply each response to the page it asked for.

Today the fragment keeps one field, mCurrentPage, for two jobs. It is the page the next request asks for, and the callback reads it when the response comes back. Pull-down sets it to 1 and calls getLiveSupply(). Pull-up adds one and calls getLiveSupply(). onResume and the success path of setShelfBtn both reset it to 1. Inside the callback, `mCurrentPage == 1` decides two things: whether setData replaces or appends, and whether an empty list turns into the empty view. So the page a request asked for and the page its response is treated as can differ.

The first failure shows when a page does not load. The load-more handler runs `mCurrentPage = mCurrentPage + 1` before it issues the request, and nothing ever undoes that. Suppose page 2 comes back with a code other than 200, or the JSON does not parse. mCurrentPage stays at 2 even though page 2 never reached the adapter, and the next pull-up asks for page 3. Ten releases never show up until the list reloads from page 1, by a pull-down refresh, a resume or an off-shelf success.

The second failure is at the end of the data. Nothing records that the server has run out. Take 23 releases with pageSize 10. Pages 1 and 2 return ten items each, and page 3 returns three. The load-more footer stays enabled, so the next pull-up asks for page 4, gets an empty list, appends nothing and leaves mCurrentPage at 4. The pull-up after that asks for page 5, and it goes on like that. Each gesture costs a request that cannot return anything.

The third failure is the overlap. Say the user has loaded three pages, pulls down, and pulls up again before the refresh answers. The refresh sets mCurrentPage to 1 and the load-more raises it to 2. When the page-1 response arrives, the callback sees 2, calls setData with false and appends the first ten items again under the old list. A slow response can equally land after a newer one and overwrite it, because nothing tells the callback which request is the latest.

I want to split "the page this request asks for" from "the page the list has reached". getLiveSupply takes the requested page as a parameter, and its lambda captures it, so the callback always knows which page it is handling. mCurrentPage changes meaning to the last page that actually loaded. It moves only inside the success branch, right after setData or when page 1 comes back without a result. Pull-down, onResume, the empty-view retry and the off-shelf success all call getLiveSupply(1). Pull-up calls getLiveSupply(mCurrentPage + 1). With a non-200 on page 2 in the new code, mCurrentPage stays 1 and the next pull-up asks for page 2 again, which is what the user expects.

For the end of data I add mHasMore. A page with fewer items than PAGE_SIZE clears it, and a full page sets it. The request already sends 10 as pageSize, so I turn that literal into a constant and compare against the same value. A short page is then the end by definition. The callback also passes mHasMore to setLoadingMoreEnable, which the file already calls with true in initView, so the footer goes away at the end and comes back after a refresh that returns a full page. The load-more handler checks mHasMore as well, so a stray pull-up in between sends nothing. With the 23-release example, page 3 brings 3 items, 3 < 10 clears mHasMore, and there is no page-4 request at all. A result object that is missing entirely is treated as the end too.

One boundary case needs a note: exactly ten releases. Page 1 is full, so mHasMore stays true, and one more pull-up asks for page 2. That page comes back empty, clears the flag, and then the footer disables. One extra request in that case is acceptable. Asking the server for a total count would change the request protocol, and I do not want that.

For overlapping requests I use a serial, mRequestSerial. Each call to getLiveSupply increments it and captures the new value, and a response whose serial is no longer the latest returns before touching anything. I prefer this to a plain "busy" flag that blocks new requests. NetUtils probably calls the callback only when a response actually arrives, so a dropped connection would leave such a flag set forever and lock the list. With a serial, a new request always goes out and simply wins, so pulling down always recovers.

A serial alone does not fix refresh followed by load-more, though. The load-more would compute mCurrentPage + 1 from the old list, become the newest request, drop the page-1 response, and append page 4 to a list the user just asked to reload. So I also track mPendingPage, the page of the request still waiting. The load-more handler does nothing while a page-1 request is pending. The callback clears mPendingPage once it has accepted a response. A refresh during a pending load-more is fine the other way round: page 1 becomes the latest, the older page is dropped, and the list gets replaced.

A second pull-up while page 3 is pending sends page 3 again. Only the later response is applied, so nothing is appended twice. If a page-1 response never arrives, mPendingPage stays at 1 and load-more stays paused. But the user can always pull down, and that goes through unconditionally and resets everything once it answers. I see that as the right trade.

I leave the spinner handling as it is: setRefreshing(false) and setLoadingMore(false) still run right after the handlers. setRecycle(svrLiveSupply) probably handles the network-level states, and moving the stop into the callback would leave a spinner hanging whenever no callback comes. The empty-view behaviour is also unchanged: on page 1 an empty list, or a missing result, still shows the empty view with a retry. The retry just calls getLiveSupply(1) now. I also leave the null-result branch on page 1 not clearing the adapter, as before, because that is a separate question from paging.

Two comments would become false and have to be mended. The class header says refresh and load-more reset or advance mCurrentPage before calling getLiveSupply. The field comment says the page is shared by the request and its callback. Both get rewritten to match the new meaning, and the new fields get short comments of their own. The request body keeps the same keys and values for the same situations, so the server sees nothing different apart from the requests we no longer send.

A test with a fake NetUtils response would pin down several things. A non-200 on page 2 leaves the next load-more asking for pageNum 2. A three-item page disables load-more and suppresses further requests. A page-1 response that arrives after a newer page-1 request is ignored. A load-more during a pending refresh sends nothing. And the refresh response after three loaded pages calls setData with true. Resuming the fragment should still send pageNum 1 and replace the list, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's livestock releases matching status 0 and approveStatus 0 in a paged
  * pull-to-refresh list, and lets an item be taken off the shelf. Nothing loads in initData;
- * onResume fetches page 1 each time the fragment resumes. Refresh and load-more reset or advance
- * mCurrentPage before calling getLiveSupply. The adapter's offShelf callback leads to setShelfBtn,
- * and a successful edit reloads page 1 through the same method.
+ * onResume fetches page 1 each time the fragment resumes. Refresh asks for page 1 and load-more
+ * for the page after the last one that loaded; mCurrentPage only moves once a response for the
+ * requested page has been applied, and load-more stops after a short page. The adapter's offShelf
+ * callback leads to setShelfBtn, and a successful edit reloads page 1 through the same method.
  */
 package com.syderen.xmb.ui.animal.fragment.mine;
 
@@ -30,11 +31,18 @@
 public class MySupplyAuditFragment extends BaseFragment {
 
     private SuperRefreshRecyclerView svrLiveSupply;
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page shared by the list request and its callback. The callback reads it when the
-     * response arrives to pick the adapter flag and decide whether to show the empty state.
+     * Last 1-based page that was loaded and handed to the adapter. Load-more asks for the page
+     * after it; a failed or ignored response leaves it where it was.
      */
     private int mCurrentPage = 1;
+    /** Serial of the latest list request; responses carrying an older serial are dropped. */
+    private int mRequestSerial = 0;
+    /** Page of the list request still waiting for its response, or 0 when none is pending. */
+    private int mPendingPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE, so load-more has nothing to fetch. */
+    private boolean mHasMore = true;
     private MineLiveSupplyAdapter mineLiveSupplyAdapter;
 
     @Override
@@ -50,12 +58,14 @@
         // The refresh handler stops the spinner right after issuing the request rather than when
         // it completes.
         svrLiveSupply.init(new LinearLayoutManager(getContext()), () -> {
-            mCurrentPage = 1;
-            getLiveSupply();
+            getLiveSupply(1);
             svrLiveSupply.setRefreshing(false);
         }, () -> {
-            mCurrentPage = mCurrentPage + 1;
-            getLiveSupply();
+            // Nothing is fetched past the last page, nor while a first-page reload is pending,
+            // since that reload replaces whatever this page would append.
+            if (mHasMore && mPendingPage != 1) {
+                getLiveSupply(mCurrentPage + 1);
+            }
             svrLiveSupply.setLoadingMore(false);
         });
         mineLiveSupplyAdapter = new MineLiveSupplyAdapter(getActivity());
@@ -91,20 +101,26 @@
     public void onResume() {
         super.onResume();
         // onResume starts again from page 1, so the list is replaced rather than appended to.
-        mCurrentPage = 1;
-        getLiveSupply();
+        getLiveSupply(1);
     }
 
-    private void getLiveSupply() {
+    private void getLiveSupply(int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         JSONObject jsonParam = new JSONObject();
-        jsonParam.put("pageNum", mCurrentPage);
-        jsonParam.put("pageSize", 10);
+        jsonParam.put("pageNum", page);
+        jsonParam.put("pageSize", PAGE_SIZE);
         jsonParam.put("status", 0);
         jsonParam.put("approveStatus", 0);
         jsonParam.put("userId", UserManager.getUserId(getActivity()));
         NetUtils.Load().setUrl("xmbapp-service/livestockRelease/list")
                 .setRecycle(svrLiveSupply)
                 .setCallBack((NetUtils.NetCallBack) response -> {
+                    if (serial != mRequestSerial) {
+                        // A newer list request was issued after this one; its response decides.
+                        return;
+                    }
+                    mPendingPage = 0;
                     try {
                         if (response.getCode() == ConstantConfig.INT_200) {
                             org.json.JSONObject jsObjst = new org.json.JSONObject(response.getJson());
@@ -116,13 +132,20 @@
                             if (jsObjrt != null) {
                                 svrLiveSupply.showData();
                                 ArrayList<LiveSupplyBean> supplyBeans = GsonUtils.parseJson2List(jsObjrt.optString("list"), LiveSupplyBean.class);
-                                mineLiveSupplyAdapter.setData(supplyBeans, mCurrentPage == 1);
-                                if (supplyBeans.size() == 0 && mCurrentPage == 1) {
-                                    svrLiveSupply.showEmpty(view -> getLiveSupply());
+                                mineLiveSupplyAdapter.setData(supplyBeans, page == 1);
+                                mCurrentPage = page;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                mHasMore = supplyBeans.size() >= PAGE_SIZE;
+                                svrLiveSupply.setLoadingMoreEnable(mHasMore);
+                                if (supplyBeans.size() == 0 && page == 1) {
+                                    svrLiveSupply.showEmpty(view -> getLiveSupply(1));
                                 }
                             } else {
-                                if (mCurrentPage == 1) {
-                                    svrLiveSupply.showEmpty(view -> getLiveSupply());
+                                mHasMore = false;
+                                svrLiveSupply.setLoadingMoreEnable(false);
+                                if (page == 1) {
+                                    mCurrentPage = 1;
+                                    svrLiveSupply.showEmpty(view -> getLiveSupply(1));
                                 }
                             }
                         }
@@ -147,8 +170,7 @@
                 .setCallBack((NetUtils.NetCallBack) response -> {
                     if (response.getCode() == ConstantConfig.INT_200) {
                         Toast.makeText(getActivity(), "下架成功", Toast.LENGTH_SHORT).show();
-                        mCurrentPage = 1;
-                        getLiveSupply();
+                        getLiveSupply(1);
                     }
                 }).postJson(getActivity(), jsonParam.toJSONString());
     }
